Sorting the metadata picker by a column whose values repeat leaves the matching rows in no useful order. Several tables with the same creator, a blank alias or the same creation time count as equal, and the date columns' fallback to the formatted text cannot separate them, because equal dates format to equal text. Rows that tie in the sorted column should be ordered by item name, in every column, so that users can find an item inside a large group. Rows whose values differ must keep today's order, and missing dates must still sort after real ones.

The sorter's compare takes two elements, deals with null ones first, then reads a text for each through getText and returns the collator's verdict on those two strings. That verdict is the last word. If both strings are the same, the result is 0 and the sorter has no further opinion. For a column such as creator, where one person probably imports most of a database, that is the normal case and not a rare one.

The two date columns look as if they had an answer to this, but they do not. Each overrides compare, asks compareTimeStamps first, and on 0 calls super.compare, which collates the formatted strings from getText. The same date run through the same format gives the same string, so whenever two equal real dates reach the fallback, it returns 0 again. The second step costs two formatting calls and a collation and never decides anything between two such rows.

Take two tables named ORDERS and CUSTOMER that carry the same creation time. Today compareTimeStamps gives 0, super.compare collates two identical date strings, and the answer is 0. Where the two rows land is then up to whatever order the viewer already had. With the new lines compareValues gives 0 for the same pair, and compare goes on to collate "ORDERS" against "CUSTOMER", which is positive, so CUSTOMER comes first in ascending order.

The alias column shows the same thing with text. Two rows without an alias probably both yield an empty string, and collating "" with "" gives 0 today. After the change that 0 leads to the name comparison and the rows list alphabetically within the blank group. If one row has alias A and the other B, the first comparison is already negative and the name is never consulted, so rows with different values sort exactly as they do now.

The name is the right second key because it is the column that identifies a row, and the sorters in this class already reach it through getName, which the name column uses for its own sort text. Using the same getter means the tie order matches what the user sees in the first column. I considered chaining further keys after it, such as the time stamps, but two rows with the same parent and the same name are probably uncommon, and each extra key makes the order harder to predict.

I could put the second key into each column's override, but then five sorters would repeat the same rule and the next column added would probably forget it. Appending the name to the string that getText returns would be shorter, yet it would blur the boundary between value and name: a collator sees one long string, and a value that is a prefix of another could then be ordered by the name that follows it. Two separate comparisons keep the column value strictly in front.

So compare in DefaultColumnSorter becomes the one place that states the whole order: null elements, then the column's value, then the name. The middle step moves into a protected method, compareValues, whose default collates getText as before. Text columns keep overriding getText only and pick up the tie rule without being touched. The collation itself goes into a small private helper, since it now serves both the value and the name, and it keeps fetching the collator the way it does today.

The date sorters then override compareValues instead of compare and return the result of compareTimeStamps directly. I drop their step through the formatted text, since it cannot separate equal dates and the name comparison now follows. It also means that two rows with no date no longer have to be formatted just to be sorted; they tie on the missing value and go by name. I leave their getText overrides in place, because they still state what the column shows and I would have to check whether the supertype reads them before taking them out.

Moving the override must not change how null elements behave. Today a date sorter sees a null element as having no date, and on a tie super.compare places it last. With the new shape compare checks for null elements before compareValues runs, so a null element still gives 1 against any other element and -1 the other way round, and two nulls still give 0. Missing dates on real elements also stay behind real dates, because compareTimeStamps keeps its rules and only the comment about where its tie goes needs correcting.

Two consequences are worth stating. In the name column a tie is now collated twice with the same strings, which is wasted work but harmless, and it gives 0 again. In descending order the supertype probably inverts the result of compare, so names inside a tied group would run backwards as well; that is consistent with the direction the user picked, though I should confirm it in the running table. Elements without a name still tie with each other.

DefaultColumnSorter is public, so a subclass elsewhere could exist. One that overrides getText keeps its key and gains the name order on ties. One that overrides compare and calls super.compare keeps working too, since the signature is unchanged and a non-zero answer is the same as before. The only difference anyone can notice is that some pairs that used to return 0 now return the order of their names.

A test should pin down both halves of that. For each date column, two items with equal dates and the names ORDERS and CUSTOMER should compare positive one way and negative the other, and an earlier date should win even when its item's name comes later in the alphabet. The same pair with equal creators or blank aliases covers the text path. Two items without dates should fall back to their names, an item without a date should come after one that has it, and a null element should come after both.

@@ -51,8 +51,9 @@
   {
     /**
      * Null elements sort after non-null ones: compare(null, x) returns 1, compare(x, null) returns
-     * -1, and two nulls are equal. Non-null elements are compared through getText, so each
-     * subclass that overrides getText changes the sort key without touching this method.
+     * -1, and two nulls are equal. Non-null elements are compared by compareValues, which looks at
+     * the value of the sorted column. When the values tie, the item names decide, so rows that
+     * share a value are listed in name order. Only elements whose names tie as well are equal.
      */
     public int compare(Object e1, Object e2)
     {
@@ -68,8 +69,34 @@
       {
         return -1;
       }
-      String text1 = getText(e1);
-      String text2 = getText(e2);
+      int order = compareValues(e1, e2);
+      // Many rows can share one creator, blank alias or time stamp. The name is only consulted for
+      // those, so it never overrides a difference in the sorted column itself.
+      return (order != 0) ? order : compareTexts(getName(e1), getName(e2));
+    }
+
+    /**
+     * Compares the values that two non-null elements have in the sorted column. The default
+     * collates the texts from getText, so a text column only has to override getText. A column
+     * whose text does not sort in a meaningful way overrides this method instead.
+     * 
+     * @param e1
+     *          the first element, not null
+     * @param e2
+     *          the second element, not null
+     * @return a negative number, zero or a positive number; zero leaves the order to the names
+     */
+    protected int compareValues(Object e1, Object e2)
+    {
+      return compareTexts(getText(e1), getText(e2));
+    }
+
+    /**
+     * Collates two texts, neither of which may be null. Used for the column values as well as for
+     * the names that break a tie.
+     */
+    private int compareTexts(String text1, String text2)
+    {
       // The ICU Collator for the default locale compares the texts in a language-aware way, not by
       // raw character codes. It is fetched on every comparison.
       Collator col = Collator.getInstance();
@@ -211,7 +238,8 @@
     });
     // Each column's sorter overrides getText with the same getter its label provider uses, so rows
     // sort by the text shown in that column rather than by toString(). The date columns compare
-    // their time stamps first.
+    // their time stamps instead. Rows that tie in the sorted column are ordered by name, which
+    // DefaultColumnSorter does for all columns.
     nameColumn.setSorter(new DefaultColumnSorter()
     {
       protected String getText(Object obj)
@@ -274,13 +302,12 @@
     });
     createdTimeStampColumn.setSorter(new DefaultColumnSorter()
     {
-      public int compare(Object e1, Object e2)
+      protected int compareValues(Object e1, Object e2)
       {
         // Orders by the raw creation Date, not by the formatted text, which may not sort
-        // chronologically. Only when the dates tie (equal, or both missing) does super.compare
-        // collate the formatted strings from getText below.
-        int order = compareTimeStamps(getCreationTime(e1), getCreationTime(e2));
-        return (order != 0) ? order : super.compare(e1, e2);
+        // chronologically. The text is no help on a tie either, because equal dates format to
+        // equal text. Ties (equal, or both missing) are left to the name comparison.
+        return compareTimeStamps(getCreationTime(e1), getCreationTime(e2));
       }
 
       protected String getText(Object obj)
@@ -323,12 +350,11 @@
     });
     modifiedColumn.setSorter(new DefaultColumnSorter()
     {
-      public int compare(Object e1, Object e2)
-      {
-        // Same scheme as the creation column, using the last-modified Date and falling back to the
-        // formatted text on a tie.
-        int order = compareTimeStamps(getModifiedTime(e1), getModifiedTime(e2));
-        return (order != 0) ? order : super.compare(e1, e2);
+      protected int compareValues(Object e1, Object e2)
+      {
+        // Same scheme as the creation column, using the last-modified Date and leaving ties to the
+        // name comparison.
+        return compareTimeStamps(getModifiedTime(e1), getModifiedTime(e2));
       }
 
       protected String getText(Object obj)
@@ -496,7 +522,7 @@
 
   /**
    * Null dates sort after real ones. With t1 null and t2 set the result is 1, the reverse gives
-   * -1, and two nulls give 0, which hands the tie to the text comparison. Two real dates compare
+   * -1, and two nulls give 0, which hands the tie to the name comparison. Two real dates compare
    * by Date.compareTo, earlier first.
    */
   private int compareTimeStamps(Date t1, Date t2)
